A caller of the plain image checker cannot count on hearing how its request ended. When the device is offline, a toast appears and the analytics reason is logged, but the callback gets neither a result nor a cancel. When the user refuses the cloud agreement, the activity finishes without telling the callback. The picture-save and album screens can therefore be left waiting on a request that is already over. Every request should end in exactly one outcome for the caller: one delivered bitmap or one cancel, never none and never two.

Today `processImage` can end in four ways. The callback hears about only two of them. The ratio failure posts `showPicSizeError(callback)`, which logs "图片尺寸", calls `callback.cancel()` and shows a toast. The success path reaches `callback.onFaceDetected(data, null)`, either straight away from `checkNetworkAndApply` or later from the dialog's second listener through `applyResultOnConfirm`.

The other two endings stay silent. The offline branch posts `showNetworkError()`, which takes no callback at all. It logs "网络失败", shows a toast and returns. The comment above that branch even says it "does not cancel the callback". The dialog's first listener calls `onConfirmFinish(dialog, which)`, which only calls `activity.finish()`, and its javadoc says outright that this leaves the callback with neither a result nor a cancel.

Take an offline call. The user sees the network toast, but nothing ever arrives on the `FaceDetectCallback` that the save controllers or the album screen passed in. Any progress state or busy flag they set before calling stays set. Refusing the agreement behaves the same way, except that the activity is also torn down around the pending request.

The fix rests on one rule: each request ends in exactly one outcome. Adding a `callback.cancel()` call to the two silent paths would close the gaps. It would not protect the other direction, though, a request that ends twice. The dialog delivers through button listeners, and a fast double tap on a dialog button can probably fire `onClick` more than once before the dialog goes away. That would call `onFaceDetected` twice with the same bitmap, and a save controller would probably process it twice. So I want one small object per request that owns the callback and lets only the first ending through.

That object is a private static nested class, `RequestOutcome`. It holds the `FaceDetectCallback` and an `AtomicBoolean`, and it has two methods. `deliver(data)` calls `callback.onFaceDetected(data, null)` and `cancel()` calls `callback.cancel()`, each only if `compareAndSet(false, true)` succeeds.

I use an atomic flag rather than a plain boolean because the endings can happen on different threads. The no-dialog delivery runs on whatever thread called `processImage`, while the failures and the dialog listeners run on the UI thread. Within one request those paths exclude each other today, but the flag costs nothing and keeps the rule true whatever thread gets there first. The import for `AtomicBoolean` is the only new import.

I deliberately do not make the wrapper implement `FaceDetectCallback`. This file only ever uses `onFaceDetected` and `cancel` on it, and the interface may well declare more methods, so implementing it is a guess I do not need to make. The wrapper is private and nothing outside the file sees it.

`processImage` creates the outcome first and passes it down instead of the raw callback. `checkNetworkAndApply`, `showConfirmDialog`, `applyResultOnConfirm`, `onConfirmFinish`, `showPicSizeError` and `showNetworkError` all take it. They are all private, so changing their signatures touches no caller. The public `processImage(NativeBitmap, FaceDetectCallback)` signature stays as it is, so every existing call site still compiles.

`showNetworkError` now calls `outcome.cancel()` before its toast, mirroring how `showPicSizeError` orders things, so a throwing toast cannot swallow the cancel. Like the size failure, the cancel runs inside the runnable given to `securelyRunOnUiThread`, so both failures reach the caller the same way and on the same thread.

`onConfirmFinish` calls `outcome.cancel()` before `activity.finish()`. That way the caller is told while its activity is still alive, and the refusal still finishes the activity as it does now. The confirm listener calls `outcome.deliver(data)`, so face data stays null exactly as before. The threading of the success path does not change either: when no agreement is needed the delivery still happens on the calling thread, and otherwise it happens from the listener.

Some comments become false and need rewriting. The header comment now says each failure cancels the callback, and that the first listener cancels and then finishes. The comment on the offline branch now says it cancels like the size failure. The `onConfirmFinish` javadoc now describes the cancel-then-finish order. The `@param` in `checkNetworkAndApply`'s javadoc is renamed to match the new parameter. Apart from the added cancels, the analytics strings, toast resources, ratio limit 6.0 and the order of checks all stay the same.

Here is what changes for callers. An offline call today produces the toast, the "网络失败" log and no callback. With the change it produces the same toast and log plus one `cancel()`. A refused agreement today finishes the activity and says nothing. Now it sends one `cancel()` and then finishes. A confirm tapped twice could today reach `onFaceDetected` twice. Now only the first tap delivers and the second does nothing. A call on a network with a 4000×3000 bitmap, which passes the ratio check, and no agreement needed still gets `onFaceDetected(data, null)` once, synchronously.

A test should pin down exactly one outcome for each ending. Offline should give one cancel and no result. A failed ratio should give one cancel. A refused dialog should give one cancel followed by finish. Calling the confirm listener twice should give one result. The no-dialog path should give one result on the calling thread. It should also check that the network branch still skips the ratio check entirely.

@@ -2,8 +2,10 @@
  * Gates an image for a plain cloud feature that runs no face detection. It requires network access
  * first, then PhotoRatioChecker.isRatioBelow with limit 6.0, then the cloud agreement dialog when
  * one is still needed, and finally hands the bitmap to the callback with null face data. Each
- * failure logs an analytics reason and shows a toast on the UI thread. In the agreement dialog,
- * the first listener finishes the activity and the second delivers the bitmap.
+ * failure logs an analytics reason, cancels the callback and shows a toast on the UI thread. In
+ * the agreement dialog, the first listener cancels the callback and then finishes the activity,
+ * and the second delivers the bitmap. Every request ends in exactly one outcome for the caller:
+ * one result or one cancel, whichever path ends it first.
  */
 package com.renvozo.album2.util;
 
@@ -20,6 +22,8 @@
 import cloud.evvelor.PhotoRatioChecker;
 import utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理普通功能的检测入口等相关逻辑
  */
@@ -31,13 +35,14 @@
     }
 
     public void processImage(final NativeBitmap data, final FaceDetectCallback callback) {
+        final RequestOutcome outcome = new RequestOutcome(callback);
 
-        // Network is checked first, so an offline call skips the ratio check and, unlike the size
-        // failure, does not cancel the callback.
+        // Network is checked first, so an offline call skips the ratio check. Like the size
+        // failure, it cancels the callback so the caller is not left waiting.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
             activity.securelyRunOnUiThread(new Runnable() {
                 @Override public void run() {
-                    showNetworkError();
+                    showNetworkError(outcome);
                 }
             });
             return;
@@ -46,44 +51,44 @@
         if (!PhotoRatioChecker.isRatioBelow(data.getWidth(), data.getHeight(), 6.0)) {
             activity.securelyRunOnUiThread(new Runnable() {
                 @Override public void run() {
-                    showPicSizeError(callback);
+                    showPicSizeError(outcome);
                 }
             });
             return;
         }
         // When no dialog is needed the callback runs on the calling thread; otherwise it runs
         // later from the dialog listener on the UI thread.
-        checkNetworkAndApply(callback, data);
+        checkNetworkAndApply(outcome, data);
     }
 
     /**
      * 需要时先弹出云端协议弹窗，否则直接回调
-     * @param callback 检测完成的回调
+     * @param outcome 检测完成的回调，每次请求只结束一次
      */
-    private void checkNetworkAndApply(final FaceDetectCallback callback,
+    private void checkNetworkAndApply(final RequestOutcome outcome,
             final NativeBitmap data) {
         if (AiCloudAgreementDialog.shouldShowCloudAgreement(activity)) {
             activity.securelyRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showConfirmDialog(callback, data);
+                    showConfirmDialog(outcome, data);
                 }
             });
         } else {
-            callback.onFaceDetected(data, null);
+            outcome.deliver(data);
         }
     }
 
-    private void showConfirmDialog(final FaceDetectCallback callback,
+    private void showConfirmDialog(final RequestOutcome outcome,
             final NativeBitmap data) {
         AiCloudAgreementDialog
                 .showCloudAgreementDialog(activity, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        onConfirmFinish(dialog, which);
+                        onConfirmFinish(outcome, dialog, which);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        applyResultOnConfirm(callback, data, dialog, which);
+                        applyResultOnConfirm(outcome, data, dialog, which);
                     }
                 });
     }
@@ -91,25 +96,27 @@
     /**
      * Dialog and button index are ignored; the result is the same bitmap with no face data.
      */
-    private static void applyResultOnConfirm(final FaceDetectCallback callback,
+    private static void applyResultOnConfirm(final RequestOutcome outcome,
             final NativeBitmap data,
             DialogInterface dialog,
             int id) {
-        callback.onFaceDetected(data, null);
+        outcome.deliver(data);
     }
 
     /**
-     * Finishing the activity here leaves the callback with neither a result nor a cancel.
+     * The callback is cancelled before the activity finishes, so the caller hears that the
+     * request ended while it is still alive.
      */
-    private void onConfirmFinish(DialogInterface dialog, int i) {
+    private void onConfirmFinish(final RequestOutcome outcome, DialogInterface dialog, int i) {
+        outcome.cancel();
         activity.finish();
     }
 
-    private void showPicSizeError(final FaceDetectCallback callback) {
+    private void showPicSizeError(final RequestOutcome outcome) {
         ZaldeMexAnalytics.logPicCenterFail("图片尺寸");
         // Cancel is sent before the toast, so the caller is told even if the toast throws and the
         // exception is swallowed.
-        callback.cancel();
+        outcome.cancel();
         try {
             Toast.makeText(activity, R.string.cloud_evvelor_error_pic_size, Toast.LENGTH_SHORT)
                     .show();
@@ -118,12 +125,39 @@
         }
     }
 
-    private void showNetworkError() {
+    private void showNetworkError(final RequestOutcome outcome) {
         ZaldeMexAnalytics.logPicCenterFail("网络失败");
+        // Cancel is sent before the toast, as for the size failure.
+        outcome.cancel();
         try {
             Toast.makeText(activity, R.string.feedback_error_network, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Ends one request exactly once: the first result or cancel reaches the callback and any later
+     * one is dropped, whichever thread it comes from.
+     */
+    private static final class RequestOutcome {
+        private final FaceDetectCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RequestOutcome(FaceDetectCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(NativeBitmap data) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFaceDetected(data, null);
+            }
+        }
+
+        void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                callback.cancel();
+            }
+        }
+    }
 }
